The forecast row decides the day marker and the notify labels in four separate branches, one per entity kind, although there are only three conditions: air, rain and temperature change. The branch for kind 4 repeats what the other three do, so any change to how a condition is evaluated or shown has to be made twice, and the single and combined kinds can drift apart. Each condition should be handled in one place for every kind that uses it. What each kind shows today must stay the same, and unknown kinds must still leave the marker and labels alone.

The `when` on `smartEntity.kind()` has four branches, but they describe only three conditions. Kind 1 evaluates air, kind 2 evaluates rain, kind 3 evaluates the temperature change, and kind 4 evaluates all three. Each branch then does the same two things with the result: it passes a day marker to `cityAdapter.updateDayState`, and it passes each result to `cityAdapter.updateNotifyState` together with the matching label.

The need comes from how kind 4 is written. It does not reuse the other branches; it repeats their evaluation calls, label lookups and adapter calls. If someone changes the arguments of the rain check in branch 2 and forgets branch 4, an entity of kind 2 and an entity of kind 4 can disagree about the same day. Nothing in the structure prevents that. The bare numbers 1 to 4 also make the relation between the kinds hard to see, because only short comments say which condition a branch stands for.

The rule underneath is simple: a condition runs if the entity has that condition's own kind or the combined kind. I want the code to state this rule once per condition. So I keep one body for all four kinds, compute `airState`, `rainState` and `temperatureState` there, and leave a state null when the kind does not call for its check. Everything after that depends on which states exist and no longer on the kind.

The marker needs some care. Branches 1 to 3 pass `!state.second`, and branch 4 passes the conjunction of three negations. With nullable states, the shared form is `airState?.second != true` joined with the same test for rain and temperature. A check that did not run yields null, and `null != true` is true, so it never blocks the marker. A check that did run contributes exactly its negated flag. The single kinds and the combined kind therefore fall out of one expression.

Take an entity of kind 2 whose rain check returns a pair with `second` equal to true. Today branch 2 passes `!true`, which is false, to `updateDayState`, and gives the pair to the rain label. In the new form `airState` and `temperatureState` are null, so their tests are true, while the rain test is `true != true`, which is false. The adapter again receives false, the rain label receives the same pair, and the other two labels receive nothing. If `second` is false instead, both forms pass true.

For kind 4, suppose air and temperature have `second` equal to false and rain has it equal to true. The present conjunction is true, false, true, so the marker is false, and all three labels get their own pairs. The new conjunction gives the same three values and the same three label calls, in the order air, rain, temperature. An entity of kind 7 matches no branch today, and it still matches none, so it reaches neither the checks nor the adapter.

One alternative is a small helper that takes a label id and a state and is called from each of the four branches. That would shorten the branches, but kind 4 would still restate which checks exist, which is the duplication that matters here. Another option is to collect label and state pairs in a list and loop over it. That needs a common element type for the three results, and I would rather not tie this class to that. Three named local values keep the inferred types, and the adapter calls stay as direct as they are now.

I also considered turning the whole `when` into early returns or an `if` on a range. A branch that lists the four kinds by name says more clearly what is accepted, and it keeps the fall-through for any other value explicit. The names are `KIND_AIR`, `KIND_RAIN`, `KIND_TEMPERATURE` and `KIND_ALL`, with the values 1, 2, 3 and 4 that the branches use today. They are private to this class, because I only need them here. If the entity class should own them, they can move there later.

There is one side effect that I accept. The three label lookups now run for every known kind, whereas kind 1 looks up only the air label today. The result of a lookup is used only when the matching state is not null, so a row layout that lacks a label for an unrelated condition is no problem: the missing view is never passed on. The extra cost is at most two `findViewById` calls per update, and keeping the lookup next to each label's call reads better than nesting it deeper.

The order of work inside each kind stays as it is: first the checks, then the marker, then the labels. That matters if the adapter keeps any state between its calls, which I have not confirmed but do not need to know. `smartEntity.kind()` is still read once, now into a local value, so the branch choice and the three conditions cannot see different kinds.

Some comments have to follow the code. The note about other kinds skipping the block remains true, but it should also say that kinds 1 to 3 run one check and kind 4 runs all of them. The comment on the marker should speak of every check that ran, and the comment on the labels should say that a label without a result is left alone. Callers are unaffected: the city adapter builds the updater from a tab position, a holder, an entity and itself and invokes it with the days, and neither the constructor nor `invoke` changes.

A test should pin the mapping from kind to calls with a mocked adapter. For each of the kinds 1, 2 and 3, it should check that only the matching label is updated and that the marker is the negation of that result's `second`. For kind 4, it should go through the cases where exactly one flag is true and the case where none is, expecting a marker only in the last, and three label updates every time. A final case with an unknown kind should verify that neither adapter method is called.

@@ -29,6 +29,14 @@
     private val smartEntity: SmartEntity,
     private val cityAdapter: SmartNotifyCityAdapter
 ) : Function1<ArrayList<Forecast15DayBean>?, Unit> {
+    private companion object {
+        // Values of SmartEntity.kind(): the first three select one check each, the last all three.
+        const val KIND_AIR = 1
+        const val KIND_RAIN = 2
+        const val KIND_TEMPERATURE = 3
+        const val KIND_ALL = 4
+    }
+
     /**
      * A null list returns before any view is touched, so the row keeps whatever it showed before.
      */
@@ -53,74 +61,51 @@
         tvTemperature.text = java.lang.String.format(
             ResourceStrings.text(""), dayData.temperature.min, dayData.temperature.max
         )
-        // Kinds other than 1 to 4 skip this block, so only the icon, description, air and
-        // temperature texts change.
-        when (smartEntity.kind()) {
-            1 -> {
-                //空气质量
-                val state = NotifyStateCalculator.evaluateAir(smartEntity, dayData)
-                val tvNiceDay = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                // The adapter receives the negated second flag, so the day marker is set only when
-                // the check's second value is false.
-                cityAdapter.updateDayState(tvNiceDay, !state.second, tabPosition)
-                val tvQualityNotifyAir =
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)
-                cityAdapter.updateNotifyState(tvQualityNotifyAir, state)
-            }
-
-            2 -> {
-                //降雨启动指数
-                val state = NotifyStateCalculator.evaluateRain(smartEntity, dayData)
+        // Kinds 1 to 3 run one check each and kind 4 runs all three. Other kinds skip this block,
+        // so only the icon, description, air and temperature texts change.
+        val kind = smartEntity.kind()
+        when (kind) {
+            KIND_AIR, KIND_RAIN, KIND_TEMPERATURE, KIND_ALL -> {
+                // A state is null when the entity's kind does not call for that check.
+                val airState = if (kind == KIND_AIR || kind == KIND_ALL) {
+                    NotifyStateCalculator.evaluateAir(smartEntity, dayData) //空气
+                } else null
+                val rainState = if (kind == KIND_RAIN || kind == KIND_ALL) {
+                    NotifyStateCalculator.evaluateRain(smartEntity, dayData) //降雨启动指数
+                } else null
+                val temperatureState = if (kind == KIND_TEMPERATURE || kind == KIND_ALL) {
+                    NotifyStateCalculator.evaluateTemperatureChange(smartEntity, dayData, prevData) //气温变化
+                } else null
 
                 val tvNiceDay = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                cityAdapter.updateDayState(tvNiceDay, !state.second, tabPosition)
-
-                val tvQualityNotifyRain =
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)
-                cityAdapter.updateNotifyState(tvQualityNotifyRain, state)
-            }
-
-            3 -> {
-                //气温变化
-                val state = NotifyStateCalculator.evaluateTemperatureChange(smartEntity, dayData, prevData)
-                val tvNiceDay = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                cityAdapter.updateDayState(tvNiceDay, !state.second, tabPosition)
-
-                val tvQualityNotifyTemperature =
-                    holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
-                cityAdapter.updateNotifyState(tvQualityNotifyTemperature, state)
-            }
-
-            4 -> {
-                val airState = NotifyStateCalculator.evaluateAir(smartEntity, dayData) //空气
-                val rainState =
-                    NotifyStateCalculator.evaluateRain(smartEntity, dayData) //降雨启动指数
-                val temperatureState =
-                    NotifyStateCalculator.evaluateTemperatureChange(smartEntity, dayData, prevData) //气温变化
-
-                val tvNiceDay = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                // The marker is true only if all three second flags are false; for example, air
-                // false, rain true and temperature false gives false.
+                // The marker is true only if the second flag of every check that ran is false; for
+                // example, air false, rain true and temperature false gives false.
                 cityAdapter.updateDayState(
                     tvNiceDay,
-                    !airState.second &&
-                            !rainState.second &&
-                            !temperatureState.second, tabPosition
+                    airState?.second != true &&
+                            rainState?.second != true &&
+                            temperatureState?.second != true, tabPosition
                 )
 
                 val tvQualityNotifyAir =
                     holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)
-                // Each label gets its own full pair, so one label can show a triggered state while
-                // the others do not.
-                cityAdapter.updateNotifyState(tvQualityNotifyAir, airState)
+                // A label whose check did not run is left alone. Each of the others gets its own
+                // full pair, so one label can show a triggered state while the others do not.
+                if (airState != null) {
+                    cityAdapter.updateNotifyState(tvQualityNotifyAir, airState)
+                }
 
                 val tvQualityNotifyRain =
                     holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)
-                cityAdapter.updateNotifyState(tvQualityNotifyRain, rainState)
+                if (rainState != null) {
+                    cityAdapter.updateNotifyState(tvQualityNotifyRain, rainState)
+                }
 
                 val tvQualityNotifyTemperature =
                     holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
-                cityAdapter.updateNotifyState(tvQualityNotifyTemperature, temperatureState)
+                if (temperatureState != null) {
+                    cityAdapter.updateNotifyState(tvQualityNotifyTemperature, temperatureState)
+                }
             }
         }
     }
